Several ChainTest scenarios describe an outcome that nothing checks. If the reposted event in testEvent, the cancel in testDelayCancel or the exception in testMultiThrowable never arrives, or if fewer than three testLock runs finish, testAll stays silent and looks like a pass. Also, no run posts a TestEvent2, although a catch for it exists.

Some time after starting the scenarios, testAll should fail with the usual tagged exception, naming each outcome that was not reached and how far it got. Whoever starts a scenario alone should get the same check by calling checkOutcomes(). Existing checks and the scenario order must stay.

The scenarios put their expectations inside chain steps. That works well for a step that runs and finds a wrong value, because a failed check throws an Exception whose message starts with TAG. It does nothing for a step that never runs. A check that sits in a skipped step, or a handler that is empty, gives the same silence as a pass.

Four scenarios have this problem in a form that their own comments make plain. testDelayCancel says that the cancel should arrive at catchCancel, but the catchCancel block is empty. testMultiThrowable says that the NullPointerException is expected to pass combine and reach the catch, and that catch is empty too. In testEvent the handler increments count and reposts while count is below 2, but nothing afterwards looks at count. testLock only asserts that finished.incrementAndGet() is at most times.

testLock shows the gap best with numbers. Suppose that one of the three runs gets stuck waiting for the lock. The other two raise finished to 1 and then to 2, both values satisfy the comparison with 3, and remain drops from 3 to 1 without anyone reading it. The scenario has lost a run and reports nothing. With the new check, the outcome for testLock holds 2 hits against an expected 3, so the failure text contains "testLock finished runs 2/3".

testEvent behaves in the same way. In a good run, count goes from 0 to 1, the event is posted again, and count goes from 1 to 2. If the repost is lost, count stays at 1 and the chain simply carries on or ends. In the new code the handler also marks an outcome each time it runs, so the lost repost shows up as "testEvent repost 1/2", while the good run reaches 2 and passes.

A check for something that never happens cannot live inside the chain, because the chain is exactly what may have stopped. It has to run from outside and later. So I let a scenario register an Outcome, which is a name and an expected number of hits, before it builds its chain, and the step in question calls reach(). The verification is separate and only reads the counters. The hits come from whichever pool thread runs the step, so the counter is an AtomicInteger, as in testLock.

For testAll, the natural way to run the check later is BdpPool, which the header already describes as the place for delayed work. testAll therefore posts one task to the logic thread after 10000 ms. I prefer this to blocking the caller on a latch. If testAll is called on the main thread, a wait there would hold up every scenario that needs the main thread, and the check itself would cause the failure it reports.

The delay is a judgement. The longest delay in the changed scenarios is the 300 ms in testDelayCancel, so ten seconds leaves a wide margin. The scenarios share the pools, though, and a heavily loaded pool could probably still push a step past that time. It has to be confirmed on a slow device that the margin is enough. If it is not, the number in testAll is the only thing to raise.

Calling testAll twice on one instance needs some care. If the delayed task read the shared list when it fires, the check from the first call would also see outcomes registered by the second call, which may have had only a moment to run. So testAll takes the registered outcomes out of the list as soon as all scenarios have been started, and the delayed task works on that private copy. Registration happens synchronously while each scenario method runs, so the copy is complete at that point.

Scenarios are also public methods, and someone may start only one of them. For that case checkOutcomes() verifies whatever is registered on the instance, and the caller decides when enough time has passed. It clears the list only after the check succeeds, so a call that comes too early throws and can be repeated. After testAll it finds nothing, because testAll has already taken its outcomes, and the KDoc says so.

I count an outcome as reached when it has at least the expected number of hits, not exactly that number. The new check is about steps that go missing. Upper limits stay where they already are: testLock keeps its comparison with times, and the event handlers still stop reposting at count 2. An exact comparison at one fixed moment would also make a second, different claim about how events are delivered, and I do not want to mix that into this check.

testEvent has one more hole. It places a catch for TestEvent2 ahead of the catch for TestEvent, but only a plain TestEvent is ever posted, so the empty subclass catch is never shown to work. I want a run that posts a TestEvent2 with both catches in place and expects the subclass catch to be reached once. Under the present code a subclass catch that never fires goes unnoticed; under the new code it is reported as "testEvent subclass 0/1". The run leaves the parent catch empty, because I only want to pin down that the subclass catch receives the event.

The failure goes through the existing assert helper, so the exception type and the TAG prefix match every other failed check. All missing outcomes are joined into one message instead of stopping at the first, since one broken mechanism may well affect several scenarios. For testAll the exception is thrown on the logic thread and does not reach the caller of testAll. When everything is reached, a log line gives the number of outcomes, which also gives testAll a visible end that it lacks today.

Nothing that other code relies on changes. ChainTestEvent3, ChainTestEvent4 and ChainTestEvent8 take TestEvent2 or TestEvent as parameter types, and TestCatchCancelLogger reads TAG; those classes and that field stay as they are. testAll keeps its signature and its order and only gains the delayed check at the end. The Outcome class and its helpers are private, so checkOutcomes() is the single addition to the public surface. The header comment and the KDoc of testAll have to mention the later check, because the header now describes checks only inside the chain steps.

To see that the new check works, I would temporarily remove one reach() call, for example the one in testDelayCancel, and run testAll. After the delay, the exception should name that outcome as 0/1 and no other. With the call restored, the run should end with the log line. It is also worth starting testDelayCancel alone, calling checkOutcomes() at once and again a little later: the first call may throw, and the second should pass if the cancel is delivered.

@@ -2,9 +2,11 @@
  * Runs self-checking scenarios against Chain: thread switching, catch and cancel handling, events,
  * per-element and multi-branch work, locks, folds and lifecycle-bound cancellation. Each scenario
  * builds a chain, starts it, and checks its expectations inside the chain steps with the companion
- * helpers. A failed check throws an Exception whose message starts with TAG. Several scenarios
- * also schedule delayed work on BdpPool, such as cancels, lifecycle events or tasks that should
- * never fire.
+ * helpers. A failed check throws an Exception whose message starts with TAG. Where the expectation
+ * is that a step runs at all, the scenario registers an Outcome, the step marks it, and the check
+ * follows later from outside the chain: testAll schedules it, and checkOutcomes runs it on demand.
+ * Several scenarios also schedule delayed work on BdpPool, such as cancels, lifecycle events or
+ * tasks that should never fire.
  */
 package com.bytedance.bdp.appbase.chain
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Calls every scenario except testLock3, in this fixed order.
+     * Calls every scenario except testLock3, in this fixed order. Ten seconds later a logic task
+     * checks that the outcomes registered by these scenarios were reached. If some were not, the
+     * exception is thrown on the logic thread, not to the caller of this method.
      */
     fun testAll() {
         threadTypeTest()
@@ -81,6 +85,77 @@
         testLifecycle()
         testDelayCancel()
         testMultiCancel()
+
+        // Taken now rather than in the task, so that a second testAll call on this instance cannot
+        // add outcomes that have had no time to be reached.
+        val started = takeOutcomes()
+        BdpPool.postLogic(10000) {
+            assertReached(started)
+        }
+    }
+
+    /**
+     * Something that a scenario expects to happen at least expected times. The hits may come from
+     * any pool thread.
+     */
+    private class Outcome(private val name: String, private val expected: Int) {
+        private val hits = AtomicInteger(0)
+
+        fun reach() {
+            hits.incrementAndGet()
+        }
+
+        fun isReached(): Boolean {
+            return hits.get() >= expected
+        }
+
+        /**
+         * Example: "testLock finished runs 2/3" when two of three expected hits have happened.
+         */
+        fun describe(): String {
+            return "$name ${hits.get()}/$expected"
+        }
+    }
+
+    /**
+     * Outcomes registered by the scenarios started on this instance and not yet checked. Only the
+     * thread that starts the scenarios uses this list.
+     */
+    private val outcomes = ArrayList<Outcome>()
+
+    /**
+     * Registers an outcome. A scenario calls this before it starts its chain, so the outcome is
+     * known even if no step of the chain ever runs.
+     */
+    private fun expectOutcome(name: String, times: Int): Outcome {
+        val outcome = Outcome(name, times)
+        outcomes.add(outcome)
+        return outcome
+    }
+
+    private fun takeOutcomes(): List<Outcome> {
+        val taken = ArrayList(outcomes)
+        outcomes.clear()
+        return taken
+    }
+
+    /**
+     * Names every missing outcome in one message, since one fault can affect several scenarios.
+     */
+    private fun assertReached(expected: List<Outcome>) {
+        val missing = expected.filter { !it.isReached() }
+        assert(missing.isEmpty(), "outcomes not reached: ${missing.joinToString { it.describe() }}")
+        BdpLogger.d(TAG, "checkOutcomes: ${expected.size} outcomes reached, success")
+    }
+
+    /**
+     * Checks the outcomes of scenarios that were started one by one on this instance. The caller
+     * must leave them enough time first. A failed call keeps the outcomes, so it can be repeated.
+     * Outcomes of testAll are not included, because testAll checks them itself.
+     */
+    fun checkOutcomes() {
+        assertReached(outcomes)
+        outcomes.clear()
     }
 
     /**
@@ -94,6 +169,7 @@
             // The first map resets count, and the TestEvent handler reposts the event while count
             // < 2. Run one takes count 0→1 and reposts; run two takes it 1→2 and stops. The catch
             // for Throwable asserts false, so the event is expected never to reach it.
+            val reposted = expectOutcome("testEvent repost", 2)
             val count = Ref.IntRef().apply { element = 0 }
             Chain.create()
                 .postOnCPU()
@@ -105,6 +181,7 @@
                 }
                 .catch(TestEvent2::class.java) { }
                 .catch(TestEvent::class.java) { t ->
+                    reposted.reach()
                     count.element++
                     if (count.element < 2) {
                         EventManager.post(this, t)
@@ -116,8 +193,24 @@
                 .start()
         }
         run {
+            // A TestEvent2 is posted while catches for both classes are in place. The catch for the
+            // subclass comes first and must receive the event.
+            val subclassCaught = expectOutcome("testEvent subclass", 1)
+            Chain.create()
+                .postOnCPU()
+                .map<Unit> {
+                    EventManager.post(this, TestEvent2())
+                }
+                .catch(TestEvent2::class.java) {
+                    subclassCaught.reach()
+                }
+                .catch(TestEvent::class.java) { }
+                .start()
+        }
+        run {
             // Here the event is posted from the first map, ahead of a second map that would post
             // again. The same limit of two handler runs applies.
+            val reposted = expectOutcome("testEvent repost from first map", 2)
             val count = Ref.IntRef().apply { element = 0 }
             Chain.create()
                 .postOnCPU()
@@ -129,6 +222,7 @@
                     EventManager.post(this, TestEvent())
                 }
                 .catch(TestEvent::class.java) { t ->
+                    reposted.reach()
                     count.element++
                     if (count.element < 2) {
                         EventManager.post(this, t)
@@ -322,6 +416,9 @@
         val finished = AtomicInteger(0)
         val remain = AtomicInteger(3)
         val times = 3
+        // The check on finished is only an upper limit. This outcome also needs every run to get
+        // through the lock and reach the last step.
+        val allFinished = expectOutcome("testLock finished runs", times)
         val chain = Chain.create()
             .runOnIO()
             .map<Unit> {
@@ -341,6 +438,7 @@
             }
             .map<Unit> {
                 remain.decrementAndGet()
+                allFinished.reach()
             }
         // A plain string literal, not a call. The three starts use the keys "Chain.produceKey()0",
         // "Chain.produceKey()1" and "Chain.produceKey()2".
@@ -389,14 +487,16 @@
 
     /**
      * cancel is called at once on the value start returns, before the 300 ms delay ends. The map
-     * must never run, and the cancel should arrive at catchCancel.
+     * must never run, and the cancel must arrive at catchCancel, which marks the outcome.
      */
     fun testDelayCancel() {
+        val cancelCaught = expectOutcome("testDelayCancel cancel", 1)
         Chain.create().postOnTask(BdpTask.Builder().delayedMillis(300).onIO())
             .map<Unit> {
                 ChainTest.assert(false, "sdk cancel error")
             }
             .catchCancel {
+                cancelCaught.reach()
             }.start().cancel()
     }
 
@@ -456,6 +556,7 @@
     fun testMultiThrowable() {
         // The throw makes 100 unreachable; the value only gives the block its Int type. The
         // NullPointerException is expected to pass combine and reach the catch.
+        val errorCaught = expectOutcome("testMultiThrowable catch", 1)
         Chain.create().postOnIO()
             .asMulti()
             .append<Int> {
@@ -468,7 +569,7 @@
             }
             .combine<Array<Int>> { }
             .catch(NullPointerException::class.java) {
-
+                errorCaught.reach()
             }
             .start()
     }
